Walking a node's edges backwards does not give the reverse of the forward walk. Starting from the back lands on the end of the wrong chain and then follows the wrong links. Stepping back from the second chain into the first jumps to the wrong tail. A cursor that has just run off one end also cannot be stepped back in: it fails with a NullPointerException.

Backward steps, including any that wrap around, should visit exactly the forward edges in opposite order. One step inward from off either end should land on the edge at that end. Forward order must stay the same.

The header comment fixes the meaning of the state: forward is false while current is on the head chain and true while it is on the otherHead chain, and the flag selects the pair of links to follow. The forward sequence is the head chain first and the otherHead chain second. A backward walk therefore has to begin at the end of the otherHead chain, run to its front, cross to the end of the head chain and run to the front of that.

The present resetBackward does something else. It takes owner.tail first and, if there is one, sets forward to true, so an edge at the end of the head chain is labelled as standing on the otherHead chain. When owner.tail is null it takes owner.otherTail and sets forward to false, which is the opposite mislabelling. In both branches the edge and the flag disagree, and the next step follows links that belong to the other chain.

The crossing in retreat has the same confusion. With forward true it follows otherPrevious, which is right, but when that runs out it loads owner.otherTail and sets forward to false. That is the tail of the chain it has just finished, now paired with the flag of the head chain. The tail it needs there is owner.tail; the flag value is already correct.

Take a node whose head chain is A, B and whose otherHead chain is C, D. Forward gives A, B, C, D. If I advance to C and then retreat, the present lines find C.otherPrevious null, load D and set forward to false, so one step back from C goes to D. With the crossing corrected, the same step loads B with forward false, and the following retreat uses B.previous and reaches A. Starting from the back, the present resetBackward gives B with forward true, while the corrected one gives D with forward true, from which D, C, B, A follows.

A smaller case shows that the label matters even when the edge is right. With only A on the head chain and nothing on the other, the present resetBackward picks A but marks it forward true, so a retreat reads A.otherPrevious. That link probably belongs to the chain of whichever node sits at the other end of A, so the walk could wander onto a neighbour's edges. Under the new lines owner.otherTail is null, the fallback picks A with forward false, and retreat reads A.previous, which is null, so the walk ends as it should.

The second gap is at the ends. Once current is null, retreat dereferences it straight away, so a caller who walks one step too far has to reset and start over. For a cursor with both advance and retreat I want the two to undo each other there as well. In the example, advancing past D leaves null, and a retreat at that point throws today; it should return to D. Likewise an advance after backing off A should return to A.

I considered an extra field recording which end the cursor has left, but the existing state already carries that. As the comment in advance says, the head chain hands over to otherHead and an empty second chain leaves current null, so walking off the far end happens on the otherHead side with forward true. Once retreat crosses correctly, walking off the near end always happens with forward false, because an empty head chain still goes through the crossing and sets the flag. Null with forward true is therefore after the last edge, and null with forward false is before the first. A third field would be one more thing to keep in step, and mismatched state is the very fault here.

Two small private predicates give those states names, and advance and retreat test them first. From before the first edge, advance calls resetForward, which starts at owner.head and falls back to the otherHead chain. From after the last edge, retreat calls resetBackward. Reusing the resets keeps the choice between chains in one place per direction. I prefer this to exchanging the meaning of forward during backward walks: both fields can be read within the package, and the header comment promises a single meaning.

Moving further outward from an end is a different matter, and I leave it alone. A retreat from before the first edge still reads current.previous on null and fails, which is a fair answer to a step that has nowhere to go. On a node without edges, an inward step merely switches the flag and leaves current null, so hasCurrent should go on reporting that nothing is there.

The one thing these lines do not prove is that owner.otherTail really is the last edge reached through otherNext from owner.otherHead, and owner.tail the last one through next. The names say so, and the walk makes no sense otherwise, but it is worth confirming where the chains are maintained. Callers that depended on the old backward order would see a difference, and that difference is the purpose of the work.

A test should collect the forward sequence and compare its reverse with the backward one for four shapes: both chains filled, only the head chain, only the otherHead chain, and neither. It should also turn round at the boundary, checking that C steps back to B and B steps on to C, and step off each end and back in, expecting D and A. Using edges that also sit in chains of neighbouring nodes matters, since a wrong flag can otherwise go unnoticed when the unused links are all null.

@@ -3,12 +3,21 @@
  * then the chain linked through otherNext from owner.otherHead. The forward flag tells which chain
  * current is on, false for the head chain and true for the otherHead chain, and so which pair of
  * links advance and retreat follow.
+ *
+ * The backward walk visits the same edges in exactly the opposite order: first the otherHead chain
+ * from owner.otherTail through otherPrevious, then the head chain from owner.tail through previous.
+ *
+ * When current is null the cursor stands off one end of the sequence, and forward tells which: true
+ * after the last edge, false before the first. One step inwards from there lands on the edge at
+ * that end.
  */
 package app.graph;
 
 /**
  * Cursor over both edge chains of a node: the chain starting at head
- * first, then the chain starting at otherHead.
+ * first, then the chain starting at otherHead. Walking backwards gives the
+ * same edges in reverse order, and a cursor that has just run off either end
+ * can be stepped back onto the edges.
  */
 class DirectionalCursor implements EdgeIterator {
 
@@ -21,8 +30,15 @@
         resetForward();
     }
 
+    /**
+     * Moves to the next edge, or off the end after the last one. From before the first edge it
+     * moves to the first edge.
+     */
     public void advance() {
-        if (!forward) {
+        if (isBeforeFirst()) {
+            // Stepping in at the front is the same as starting the forward walk.
+            resetForward();
+        } else if (!forward) {
             current = current.next;
             // At the end of the head chain the walk goes on at otherHead; an empty second chain
             // leaves current null.
@@ -35,11 +51,20 @@
         }
     }
 
+    /**
+     * Moves to the previous edge, or off the front before the first one. From after the last edge
+     * it moves to the last edge.
+     */
     public void retreat() {
-        if (forward) {
+        if (isAfterLast()) {
+            // Stepping in at the back is the same as starting the backward walk.
+            resetBackward();
+        } else if (forward) {
             current = current.otherPrevious;
+            // At the front of the otherHead chain the walk goes on at the end of the head chain; an
+            // empty head chain leaves current null.
             if (current == null) {
-                current = owner.otherTail;
+                current = owner.tail;
                 forward = false;
             }
         } else {
@@ -47,6 +72,7 @@
         }
     }
 
+    /** Moves to the first edge of the sequence, where the forward walk starts. */
     public void resetForward() {
         current = owner.head;
         // With an empty head chain the cursor starts directly on the otherHead chain.
@@ -58,10 +84,12 @@
         }
     }
 
+    /** Moves to the last edge of the sequence, where the backward walk starts. */
     public void resetBackward() {
-        current = owner.tail;
+        current = owner.otherTail;
+        // With an empty otherHead chain the last edge is the end of the head chain.
         if (current == null) {
-            current = owner.otherTail;
+            current = owner.tail;
             forward = false;
         } else {
             forward = true;
@@ -97,4 +125,20 @@
     public int size() {
         return owner.size();
     }
+
+    /**
+     * True when the cursor stands before the first edge. The backward walk ends on the head chain,
+     * so forward is false there, also when that chain is empty.
+     */
+    private boolean isBeforeFirst() {
+        return current == null && !forward;
+    }
+
+    /**
+     * True when the cursor stands after the last edge. The forward walk ends on the otherHead
+     * chain, so forward is true there, also when that chain is empty.
+     */
+    private boolean isAfterLast() {
+        return current == null && forward;
+    }
 }
